The match sign-up tests only follow one route to the payment screen: the one where a coupon is taken on the order page. Nothing pays the full price, so a sign-up that only works with a coupon would go unnoticed. The check for a form with no name also stops at the refusal, so nobody knows whether the contestant can fill the name in and carry on. Please cover both routes for match 101 through to payment, with the total and the single order id checked each time, and that id must not be blank. Keep every existing check.

The class comment describes the main scenario as match detail, contestant form, order page with coupon, payment screen. That is what signUpPaysTheCouponPrice does: it opens match 101, taps through the form, reads 180.0 on the order page, picks the first coupon, reads 165.0, and only then taps tv_to_pay. The payment screen is therefore only ever checked for a discounted order.

That leaves a real gap, because taking no coupon is the simpler and probably more common way to sign up. The order page shows 180.0 in the present test, but nothing pays at that point. If the order page needed a chosen coupon in order to submit, or if the payment screen showed the wrong total when there was none, the sign-up test would still pass.

The second gap is in the form. The test for an empty name ends by asserting that MatchInfoConfirmActivity is still on top. That proves the refusal, but a form that stays stuck after its first refusal would satisfy it equally well. What matters to a contestant is that typing the name and tapping again moves the sign-up forward, so I want a case that continues past the refusal.

Both new routes need the same start and the same finish as the coupon route. Copying the start, the tap on 报名 and the screen check into each test, and then the payment checks as well, would give three versions that can drift apart. I prefer two private helpers in this class: openForm for the way from the detail of match 101 to the form, and payExpecting for the way from the order page to a verified payment screen. I leave AppDriver alone, since these steps are about match sign-up and not about driving screens in general.

payExpecting takes the total as a string, because the present assertions already compare text such as "165.0". It reads tv_pay_price first, then taps tv_to_pay, casts the top screen to ShopPayActivity and compares tv_all_price with the same total. Using one parameter for both screens states the rule directly: the payment screen asks for what the order page showed. With "165.0" the helper makes the same comparisons that the coupon test makes today, so that test loses nothing.

The order id check gets slightly stricter on the way. Today the test asserts that orderIds has size 1, and a list holding one empty string passes that. In the helper I keep the size check and also require the only entry to be non-blank. For a list containing "" the present assertion succeeds, while the new one fails at isNotBlank. I do not compare the id with a fixed value, because its format probably belongs to the test backend and is of no interest here.

For the full-price route, the new test opens the form, submits it with the name already filled in, checks that MatchOrderFillingActivity is on top and calls payExpecting with "180.0". That number is the one the coupon test already reads on the order page before it opens item_coupon_layout. If the discount were applied without anyone choosing it, tv_pay_price would read 165.0 and the test would fail before paying. If the payment screen alone were wrong, the tv_all_price comparison would catch it.

For the recovery route, I start from the detail screen instead of opening the form directly with extras, because the route has to end at a payment with a known total. The test remembers the text in et_user_name, clears it, taps tv_to_pay and expects the toast 请输入参赛人姓名！ with the form still on top. It then checks that the field is still empty, puts the remembered text back, taps again and pays 180.0. Reading the name from the field avoids repeating the seeded value, and a blank prefill could not slip through, since the second tap would then be refused and the order page check would fail.

The empty-field check in the middle has a purpose. If the form quietly refilled the name after refusing it, the second tap would succeed whatever the test typed, and the case would prove nothing about the contestant's own correction. Two quick taps on the same button could in principle meet a click guard in the form. I expect the driver to let the screen settle between taps, but that is worth confirming when the case first runs.

Some comments have to follow. The file header says that the order page is driven with a coupon, and the class comment says the same, so both should mention the full-price route, and the header should mention the recovery too. Inside the coupon test, the comment about the payment total and the single order id describes checks that move into payExpecting. I shorten it to the price explanation and document the payment rule on the helper.

I do not add a case for opening the coupon list and leaving it without confirming. The lines here do not settle what the price should be then, and a guess would pin behaviour nobody has decided. The sign-up entry without specifications also stays as it is, because it binds the delegate alone and never reaches the order page.

@@ -1,7 +1,8 @@
 /*
- * Drives match sign-up from the match detail through the contestant form and the order page with a
- * coupon to the payment screen. Other tests check the refusal for a match whose sign-up has not
- * started and for a form with no name. ShopSession signs in the seeded user before each test, and
+ * Drives match sign-up from the match detail through the contestant form and the order page to the
+ * payment screen, once with a coupon and once at the full price. Other tests check the refusal for
+ * a match whose sign-up has not started and for a form with no name, and that the sign-up goes on
+ * once the name is back. ShopSession signs in the seeded user before each test, and
  * the form's name field is expected to be filled from that user. The tall screen qualifier applies
  * to every test in the class.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J9: match detail -> contestant form -> order page with coupon -> payment screen. */
+/** J9: match detail -> contestant form -> order page with or without a coupon -> payment screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class MatchSignUpTest {
@@ -41,24 +42,26 @@
 
     @Test
     fun signUpPaysTheCouponPrice() {
-        app.start<MatchDetailActivity> { putExtra("id", "101") }
-        app.tap("报名")
-        assertTrue(app.top is MatchInfoConfirmActivity)
+        openForm()
         assertEquals("李明", app.text("et_user_name"))
         app.tap("tv_to_pay")
         assertTrue(app.top is MatchOrderFillingActivity)
         // Without a coupon, match 101 costs 180.0. The first coupon in the list brings it to
-        // 165.0, which is 15 off, and the payment screen shows that same total for exactly one
-        // order id.
+        // 165.0, which is 15 off.
         assertEquals("180.0", app.text("tv_pay_price"))
         app.tap("item_coupon_layout")
         app.tap("list_coupon", 0)
         app.tap("tv_confirm")
-        assertEquals("165.0", app.text("tv_pay_price"))
+        payExpecting("165.0")
+    }
+
+    /** J9: a sign-up that leaves the coupon list alone pays the full price. */
+    @Test
+    fun signUpPaysTheFullPriceWithoutACoupon() {
+        openForm()
         app.tap("tv_to_pay")
-        val pay = app.top as ShopPayActivity
-        assertEquals(1, pay.intent.getStringArrayListExtra("orderIds")!!.size)
-        assertEquals("165.0", app.text("tv_all_price"))
+        assertTrue(app.top is MatchOrderFillingActivity)
+        payExpecting("180.0")
     }
 
     @Test
@@ -85,6 +88,23 @@
         assertTrue(app.top is MatchInfoConfirmActivity)
     }
 
+    /** J9: a refused form lets the sign-up go on once the name is back. */
+    @Test
+    fun formGoesOnOnceTheNameIsBack() {
+        openForm()
+        val name = app.text("et_user_name")
+        app.type("et_user_name", "")
+        app.tap("tv_to_pay")
+        assertEquals("请输入参赛人姓名！", app.latestToast())
+        assertTrue(app.top is MatchInfoConfirmActivity)
+        // The refusal must neither refill the field nor block the next attempt.
+        assertEquals("", app.text("et_user_name"))
+        app.type("et_user_name", name)
+        app.tap("tv_to_pay")
+        assertTrue(app.top is MatchOrderFillingActivity)
+        payExpecting("180.0")
+    }
+
     /** J9: a sign-up entry without specifications shows a blank name. */
     @Test
     fun entryWithoutSpecificationsShowsABlankName() {
@@ -97,4 +117,25 @@
         delegate.onBindViewHolder(holder, MatchItemData().apply { productList = listOf(product) })
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.tv_match_name).text.toString())
     }
+
+    /** Taps 报名 on the detail of match 101, which opens the contestant form. */
+    private fun openForm() {
+        app.start<MatchDetailActivity> { putExtra("id", "101") }
+        app.tap("报名")
+        assertTrue(app.top is MatchInfoConfirmActivity)
+    }
+
+    /**
+     * Pays on the order page, which must show [total], and checks that the payment screen shows
+     * that same total for exactly one order id, which is not blank.
+     */
+    private fun payExpecting(total: String) {
+        assertEquals(total, app.text("tv_pay_price"))
+        app.tap("tv_to_pay")
+        val pay = app.top as ShopPayActivity
+        val orderIds = pay.intent.getStringArrayListExtra("orderIds")!!
+        assertEquals(1, orderIds.size)
+        assertTrue(orderIds[0].isNotBlank())
+        assertEquals(total, app.text("tv_all_price"))
+    }
 }
